When course details fail to load, almost every failure tells the user that an unexpected error occurred and to contact the system administrator. A phone with no network gets that text, and so does a request for a course that does not exist. Neither is a system fault, and the administrator can do nothing about the first.

Say plainly that the course could not be found when the server answers 404, and ask the user to check the connection when the server cannot be reached. Both messages must follow the current language choice. All other failures should keep today's text.

Two places produce the fixed text today. The `else` branch of the status check covers every status without a branch of its own, and its comment gives 404 and 500 as examples. The `catch` at the end of the flow covers whatever is thrown while the flow runs. Both choose between the same English and Arabic sentences by comparing `HomeUseCase.lang` with "en". The cause of the problem is that nothing looks at what went wrong before that sentence is picked: `catch` uses the exception only for its log line.

Two cases deserve their own text because the user can act on them. A 404 on a request for one course most likely means the course is gone, so the user should go back and pick another. A connection failure means trying again once the network is back. A 500 really is something for the administrator, so it stays with the generic sentence, as does any other unlisted status.

For the connection case the tempting test is `e is IOException`, but that is too wide. Gson's `MalformedJsonException` is also an `IOException`, so a broken reply from a server that was reached perfectly well could be blamed on the user's network. I prefer to name the types that really speak of the network: `UnknownHostException` when the name does not resolve, `SocketException` for refused or reset connections (`ConnectException` is a subclass), and `SocketTimeoutException` when no answer comes in time. Other exceptions, TLS failures among them, keep the generic sentence, which is the safer mistake.

Writing the two new messages the way the present ones are written would mean four `if`/`else` pairs on the language, two of them identical. So I put the language choice in one small private function, `localized`, and the generic pair in another, `unexpectedErrorMessage`, which both existing places use. The two functions return plain strings, and the call sites go on wrapping them in `ResultWrapper.Error`, so the type that the flow emits is not touched. The comparison remains an exact match on "en", and any other value still gives the Arabic text.

Take a 404 with `lang` equal to "en". Under the present lines it falls to `else` and emits "An unexpected error occurred, please contact the system administrator". Under the new ones it emits "This course could not be found". A 500 with the same language emits the administrator sentence both before and after.

Now take an `UnknownHostException` thrown by the request. Today `catch` logs it and emits the administrator sentence. Afterwards it logs the same line and emits "Could not reach the server, please check your connection and try again", or the Arabic counterpart when `lang` is, say, "ar". An `IllegalStateException` thrown at the same point still ends in the generic sentence. A connection that resets while the body is being read counts as a connection failure too, which suits the advice to try again.

Callers need no change. The dependency module still constructs `CourseDetailsRepository(apiService)`, and a call such as `getCoursesDetails(1, "t")` keeps its signature and still receives a single `ResultWrapper`. What they will notice is the different text in those two cases. Any existing expectation that a 404 or a network exception gives the generic sentence would have to follow, and that still has to be checked in the repository tests.

Tests should pin down 404 and 500 side by side in both languages, since they part ways here. They should also cover each of the three network exception types, plus one that must not match: a `MalformedJsonException` is the best choice, because it guards against someone later widening the check to `IOException`. The comment at the top and the ones beside both branches describe a single shared message, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one course's details from the API as a cold Flow that emits one ResultWrapper: the
- * mapped course on success, or an error message otherwise. The HTTP status picks the branch, and
- * any exception thrown while the flow runs becomes the same generic message, chosen by
- * HomeUseCase.lang.
+ * mapped course on success, or an error message otherwise. The HTTP status picks the branch, with
+ * a message of its own for a missing course. An exception thrown while the flow runs becomes a
+ * connection message if the server could not be reached, and the generic message otherwise.
+ * HomeUseCase.lang picks the language of these fixed messages.
  */
 package com.beldarel.data.courseDetails
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CourseDetailsRepository(private val apiService: ApiService): ICoursesDetailsRepository {
     override suspend fun getCoursesDetails(
@@ -49,23 +54,42 @@
                     emit(ResultWrapper.Error(errorMessage))
                 }
 
+                404 -> {
+                    // The course is missing, which is no fault of the system.
+                    emit(ResultWrapper.Error(localized("This course could not be found", "لم يتم العثور على هذه الدورة")))
+                }
+
                 else -> {
-                    // Any other status, such as 404 or 500, gets a fixed message. English is used
-                    // only when lang is exactly "en"; otherwise the other-language text is used.
-                    if (HomeUseCase.lang == "en")
-                        emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-                    else
-                        emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+                    // Any other status, such as 403 or 500, gets the generic message.
+                    emit(ResultWrapper.Error(unexpectedErrorMessage()))
                 }
             }
         }.catch { e ->
-            // A failed request, unreadable error body or non-JSON error logs here and ends in the
-            // generic error.
+            // Every exception logs here. A connection failure asks the user to check the network;
+            // anything else, such as an unreadable or non-JSON error body, ends in the generic
+            // error.
             Log.e("getCourses", "getCourses: ${e.message}")
-            if (HomeUseCase.lang == "en")
-                emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
+            val errorMessage = if (isConnectionFailure(e))
+                localized(
+                    "Could not reach the server, please check your connection and try again",
+                    "تعذر الاتصال بالخادم الرجاء التحقق من الاتصال والمحاولة مرة أخرى"
+                )
             else
-                emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+                unexpectedErrorMessage()
+            emit(ResultWrapper.Error(errorMessage))
         }
     }
+
+    // Not every IOException counts: Gson's MalformedJsonException is one too.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
+    private fun unexpectedErrorMessage(): String = localized(
+        "An unexpected error occurred, please contact the system administrator",
+        "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
+    )
+
+    // English is used only when lang is exactly "en"; otherwise the Arabic text is used.
+    private fun localized(english: String, arabic: String): String =
+        if (HomeUseCase.lang == "en") english else arabic
 }
